When someone taps agree or cancel on an invitation row, the screen that owns the list learns only a row position and an action word, sent to everyone on the default EventBus. The owner must turn that position back into an invitation, and gets the wrong one if the list has shifted since the row was bound. Let an owner choose to be told directly which invitation was agreed to or cancelled. An owner that makes this choice should get each tap once, with no bus event as well. Owners that do not choose it must see no difference.

Both button handlers do the same thing today: they post a new `AgreeOrCancelEntity` to `EventBus.getDefault()`, built from the `position` parameter of `onBindViewHolder_new` and the word "agree" or "cancel". The handler never passes on the `bean` it has just used to fill the row. Whoever receives the event therefore has to look the invitation up again by index, in a list that it must assume is still in the same order as when the row was bound.

That assumption is the weak part. `position` is a final parameter captured by the anonymous click listener, so it is fixed at bind time. If an earlier row is taken out and the change is announced as a single removal, RecyclerView moves the remaining rows without necessarily binding them again, and their buttons keep posting the old number. There is also the matter of audience: the default bus is shared by the whole process, and the event carries a position but nothing that says which list it came from. Any other subscriber to the same entity type receives it too.

Take a list with invitations A, B and C at positions 0, 1 and 2. A is removed from the list and only that removal is announced, so C now sits at index 1 while its row is still wired with 2. A tap on C's agree button posts position 2 with "agree", and a subscriber that looks up index 2 runs off the end of a two-element list. If a fourth invitation D follows C, the same tap resolves to D, which is worse because nothing fails. With a listener set, the same tap calls `onInvitationAgreed` with C itself, because the bean is captured together with the row's contents and no lookup takes place.

I want the adapter to offer an optional `OnInvitationAnswerListener` with one method per button, each receiving the `ConnectionReminderBean`. Two methods suit this better than one method with an action string, because the owner then has no word to compare and cannot mistype it. I leave the position out on purpose: handing it over would invite the same stale lookup that I am trying to make unnecessary.

The other route is to extend the event, putting the bean into `AgreeOrCancelEntity`. That would cure the lookup but not the shared audience, and it touches a class that other code probably constructs or reads. Reading the holder's current position at tap time is tempting as well, but the base class has its own `_new` variants of the bind methods and may well offset positions for extra rows, so I would have to check that first. It would also quietly change the numbers existing subscribers get. The listener avoids both questions.

Compatibility decides what happens when both channels are possible. `ConnectionReminderActivity` builds the adapter with `new ConnectionMinderAdapter(this,listDatas)`, and it probably subscribes to the bus for the answers. So the constructor keeps its signature, the listener starts out as null, and in that state a tap posts exactly the same entity as now: position 2 with "agree" still gives position 2 with "agree". Once a listener is set, the tap goes there and the bus stays silent. Sending to both would let a half-migrated owner answer one invitation twice.

I put that decision in one private method, `deliverAnswer`, which both buttons call with the bean, the position and a boolean for which button it was. The alternative is the same null check written out in each anonymous class, and the two copies could drift apart. The remark that subscribers distinguish the buttons only by the action string belongs beside the post, so it moves there. The local `bean` has to become final so that the inner classes can capture it, and the header comment, which says that taps call no listener on the owner, has to describe both paths.

A few edge cases follow from this. The field is read when the button is tapped, not when the row is bound, so a listener set after rows are on screen works without rebinding, and setting null returns the adapter to the bus. If the owner swaps in fresh bean objects without notifying the adapter, the listener receives the object the row was bound with, which matches what the user was looking at. The call runs directly inside the click, so an exception thrown by the listener propagates from the tap. The buttons stay tappable after an answer, as they are now, so a double tap still reports twice.

A test should pin down both modes. Without a listener, clicking each button posts one entity with the bound position and the right word. With one, each button calls only its own method, with the same bean instance that was bound, and a bus subscriber receives nothing. I would add a case that removes an earlier element without rebinding and checks that the bean is still the one on the row, and another that clears the listener and sees the bus event return.

@@ -1,8 +1,9 @@
 /*
  * Shows invitations as rows with the room alias, the invitation time, and agree and cancel
- * buttons. Button taps do not call a listener on the adapter's owner. Instead they post an
- * AgreeOrCancelEntity to the default EventBus, holding the row position and the action word
- * "agree" or "cancel", and whatever subscribes there decides what happens. Whole-row clicks go to
+ * buttons. A button tap goes to the OnInvitationAnswerListener if the owner has set one, with the
+ * invitation itself. Without a listener the tap is posted as an AgreeOrCancelEntity to the default
+ * EventBus, holding the row position and the action word "agree" or "cancel", and whatever
+ * subscribes there decides what happens. Whole-row clicks go to
  * the adapter itself, which is registered in onCreateViewHolder_new.
  */
 package com.raldeno.social.ui.adapter.connectionreminder;
@@ -27,6 +28,17 @@
 
 public class ConnectionMinderAdapter extends BaseRecyclerAdapter {
 
+    private OnInvitationAnswerListener answerListener;
+
+    /**
+     * Receives the answer given on a row, with the invitation that the row was bound to.
+     */
+    public interface OnInvitationAnswerListener {
+        void onInvitationAgreed(ConnectionReminderBean invitation);
+
+        void onInvitationCancelled(ConnectionReminderBean invitation);
+    }
+
 
     public ConnectionMinderAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
@@ -45,25 +57,47 @@
         // Kept current on every bind because the row view is recycled.
         holder.itemView.setTag(position);
         // Elements must be ConnectionReminderBean; the raw list is cast without a check.
-        ConnectionReminderBean bean = (ConnectionReminderBean) listDatas.get(position);
+        final ConnectionReminderBean bean = (ConnectionReminderBean) listDatas.get(position);
         ((ViewHolder) holder).tvRoomname.setText(bean.getRoomalias());
         ((ViewHolder) holder).tvTime.setText(TimeUtils.TimeStringT(bean.getInvitationTime()));
         ((ViewHolder) holder).ivAgree.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View view) {
-                                                                 // Subscribers can tell the two buttons apart only by
-                                                                 // this action string, paired with the position.
-                                                                 EventBus.getDefault().post(new AgreeOrCancelEntity(position,"agree"));
+                                                                 deliverAnswer(bean, position, true);
                                                              }
                                                          }
         );
         ((ViewHolder) holder).ivCancel.setOnClickListener(new View.OnClickListener() {
                                                               @Override
                                                               public void onClick(View view) {
-                                                                  EventBus.getDefault().post(new AgreeOrCancelEntity(position,"cancel"));
+                                                                  deliverAnswer(bean, position, false);
                                                               }
                                                           }
         );
+    }
+
+    /**
+     * Sends agree and cancel taps to the given listener instead of the default EventBus. Null, the
+     * initial state, sends them to the EventBus.
+     */
+    public void setOnInvitationAnswerListener(OnInvitationAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Hands one tap to the listener or to the EventBus, never to both, so that no answer is
+     * handled twice.
+     */
+    private void deliverAnswer(ConnectionReminderBean invitation, int position, boolean agreed) {
+        if (answerListener == null) {
+            // Subscribers can tell the two buttons apart only by this action string, paired with
+            // the position.
+            EventBus.getDefault().post(new AgreeOrCancelEntity(position, agreed ? "agree" : "cancel"));
+        } else if (agreed) {
+            answerListener.onInvitationAgreed(invitation);
+        } else {
+            answerListener.onInvitationCancelled(invitation);
+        }
     }
 
     /**
